Header rows have no counterpart to the remembered show/hide setting that footer rows already have. A screen that wants to hide one child view of a header has to track that itself and reapply it on every bind. Let callers show or hide a child view of a given header row, surviving rebinding just as it does for footers. Footer behaviour must stay the same.

Today the adapter remembers child visibility only for footers: `mFooterStates` maps a footer position to view ids and their visibility, and `onBindViewHolder` looks that map up after `onBindFooterViewHolder` has run. The header branch calls `onBindHeaderViewHolder` and returns at once, so nothing remembered can be applied to a header. `LoadingFooterAdapter` hides its `R.id.llPb` view through `setFooterViewState`; a subclass with a similar view in a header has to keep its own flag and consult it in its bind method.

I add `setHeaderViewState(viewId, headerPosition, visibility)` with the same parameter order as the footer method, backed by its own `mHeaderStates` map. One shared map keyed by adapter position would be smaller, but footer positions in the adapter shift whenever the wrapped list grows or shrinks, whereas a position counted within its own section does not. Separate maps also keep header 0 and footer 0 from colliding. The step that walks the states and looks up each child is needed in both branches, so I move it into a private `applyViewStates` helper instead of copying the loop.

Take two headers and ten wrapped rows, and a caller who wants a child of header 1 gone. Under the present lines, binding position 1 runs `onBindHeaderViewHolder(holder, 1)` and returns, so the child keeps whatever visibility the subclass left it with. With the new code, `setHeaderViewState(id, 1, View.GONE)` stores the value and calls `notifyItemChanged(1)`; the next bind of position 1 runs the subclass's method and then applies GONE. Position 12 still resolves to footer 0, and its states are still applied after `onBindFooterViewHolder`.

Order matters: the remembered state has to come after the subclass's bind so that it wins, as it does for footers. A header that was never given a state yields null from the map, and the existing null check, now inside the helper, makes that a no-op, so current subclasses see no difference in their headers. A state set for a header position at or beyond `mHeaderCount` is stored without a notification, matching the footer guard, and takes effect if that header row exists later. The header notification needs no offset because headers come first. If a subclass gives several headers one view type, a recycled view could probably carry a hidden child over to another header; footers have the same limit, and setting the state explicitly for each position avoids it.

A test should set GONE on a child of header 1, bind that position twice with a subclass that sets it VISIBLE each time, and expect GONE after both. It should also check that header 0 is untouched, that footer 1 does not pick up header 1's state, that a state set before the header count is raised applies once the row exists, and that a footer state still applies as before.

@@ -21,6 +21,8 @@
     private int mFooterCount;
     /** footer position -> (view id -> visibility) */
     private final SparseArray<SparseArray<Integer>> mFooterStates = new SparseArray<>();
+    /** header position -> (view id -> visibility) */
+    private final SparseArray<SparseArray<Integer>> mHeaderStates = new SparseArray<>();
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter, int headerCount, int footerCount) {
         mWrapped = adapter;
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Shows or hides ({@link View#VISIBLE}, {@link View#GONE}, ...) the child view {@code viewId} of
+     * header row {@code headerPosition}. Remembered across rebinding and applied after
+     * {@link #onBindHeaderViewHolder}, as for footers.
+     */
+    public void setHeaderViewState(int viewId, int headerPosition, int visibility) {
+        SparseArray<Integer> states = mHeaderStates.get(headerPosition);
+        if (states == null) {
+            states = new SparseArray<>();
+            mHeaderStates.put(headerPosition, states);
+        }
+        states.put(viewId, visibility);
+        if (headerPosition < mHeaderCount) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderCount + wrappedCount() + mFooterCount;
@@ -161,6 +180,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mHeaderCount) {
             onBindHeaderViewHolder(holder, position);
+            applyViewStates(holder, mHeaderStates.get(position));
             return;
         }
         int inner = position - mHeaderCount;
@@ -170,7 +190,11 @@
         }
         int footer = inner - wrappedCount();
         onBindFooterViewHolder(holder, footer);
-        SparseArray<Integer> states = mFooterStates.get(footer);
+        applyViewStates(holder, mFooterStates.get(footer));
+    }
+
+    /** Applies remembered child visibilities to a bound row; {@code states} is null if it has none. */
+    private static void applyViewStates(RecyclerView.ViewHolder holder, SparseArray<Integer> states) {
         if (states != null) {
             for (int i = 0; i < states.size(); i++) {
                 View child = holder.itemView.findViewById(states.keyAt(i));
